The first-run disclaimer dialog lets callers change the title in three ways, but the rest of its text is fixed. The content can only be replaced with an HTML string. It cannot be given as a string resource or as already-styled text. The agree and cancel labels cannot be changed at all. There is also no way to show a single-button variant where the user can only accept.

Wanted: the content, agree label and cancel label can be set as flexibly as the title. Giving an empty cancel label hides the cancel button. Existing callers must behave exactly as today.

Today the builder inflates the disclaimer layout and finds four text views: title, content, agree and cancel. It fills the content by running the string resource common_disclaimer_content through Html.fromHtml. The title has three setters, taking a String, a CharSequence or a @StringRes id. The content has only setContent(String), which always parses its argument as HTML. The agree and cancel views have no setters, so their labels are whatever the layout declares.

The gap is not a bug in what exists. It is that the builder only half covers the dialog's own job, which is presenting a configurable disclaimer. A screen that wants "Accept" instead of the layout's agree label has no way to get it. Neither does a screen that keeps its disclaimer in a separate string resource. The same goes for a screen that builds the content with spans in code. Callers would have to reach into the layout by id, which the builder is meant to hide.

I want the content to match the title's three forms. They should be consistent with how the content is already treated, though, and content is HTML by default. So setContent(String) keeps parsing HTML exactly as now. A new setContent(@StringRes int) looks the string up with getString and hands it to the String overload, so resource content is also HTML. A new setContent(CharSequence) sets the text as given, without parsing. That lets a caller pass a Spanned they built themselves.

Take the text "a < b" as an example. Passed as a String, it goes through Html.fromHtml as today. Passed as a CharSequence, it appears literally. Taking a pre-built Spanned is not possible today at all. The only overload takes a String, so the caller would have to call toString, which loses the styling, and then the result would be parsed as HTML again.

The constructor becomes the first user of the resource overload. Instead of setting the content text directly, it calls setContent(R.string.common_disclaimer_content). That goes getString, then setContent(String), then Html.fromHtml, which is exactly what the constructor does now. The initial content is therefore unchanged. Calling an instance method from the constructor is safe here because Builder is a final class, so no subclass override can run before construction finishes.

For the agree view I add the same three overloads the title has. They are plain setText calls on mAgreeTV, with the resource form passing the id straight to setText just as setTitle(@StringRes int) does. Agree is deliberately never hidden, whatever text it is given. It is the only button that both dismisses the dialog and reports consent, so it must stay present.

The cancel view gets the same three overloads plus one extra behaviour. When its text is null or empty, the view goes to GONE, and any other text makes it VISIBLE again. This is what allows a single-button, accept-only disclaimer. I considered a separate boolean setter for showing cancel. But a hidden cancel with a label, or a visible cancel without one, is never useful, and tying visibility to the text keeps the surface smaller.

To keep one code path, setCancel(String) casts to CharSequence and delegates, and setCancel(@StringRes int) delegates through getString. The visibility rule therefore lives in one method. The check uses TextUtils.isEmpty, which handles both null and the empty string, so android.text.TextUtils has to be imported. Taking the empty string as an example: setCancel("") leaves the cancel label empty and the view GONE. setCancel("Not now") afterwards shows it again with that label.

There is an overload subtlety. Because both setCancel(String) and setCancel(CharSequence) exist, a literal setCancel(null) compiles and resolves to the more specific setCancel(String). The same is already true of setTitle. The documented way to hide the button is an empty string, and a null typed variable of either type also works, since isEmpty covers null. The comment above the cancel setters states this.

Click handling needs no change. onClick only reacts to the three views, dismisses for agree and cancel, and reports the id. A GONE view cannot be tapped, so hiding cancel simply removes that path. The dialog's own cancelable behaviour, such as the back key, is outside this builder's concern and remains whatever BaseDialog does. setGravity, the animation choice and the listener contract are untouched. Both existing callers only build the dialog and set a listener, so they compile and behave as before.

The header comment describes the content as starting from common_disclaimer_content and being replaceable through setContent. It needs to say that the content can now be HTML from a String or resource, or ready-made text from a CharSequence. It should also mention that the button labels can be changed and that an empty cancel label hides that button.

A test should cover several things. The default content still equals the HTML-parsed common_disclaimer_content. setContent with a CharSequence containing angle brackets is shown verbatim. setCancel("") makes the cancel view GONE, and a following non-empty setCancel makes it VISIBLE with that text. setAgree with an empty string leaves the agree view visible. A tap on agree after cancel has been hidden still dismisses the dialog and reports agree_tv to the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds the first-run disclaimer dialog: a title, content parsed from HTML, and agree and cancel
  * views. Taps on content, agree or cancel reach an OnListener along with the clicked view's id.
- * The content starts as common_disclaimer_content and can be replaced through setContent. The
- * dialog slides in with ANIM_BOTTOM, and a centred gravity swaps this for ANIM_IOS.
+ * The content starts as common_disclaimer_content and can be replaced through setContent, either
+ * as HTML (a String or a string resource) or as ready text (a CharSequence, shown as given). The
+ * agree and cancel labels can be changed through setAgree and setCancel; an empty cancel label
+ * hides the cancel view so that agree is the only button. The dialog slides in with ANIM_BOTTOM,
+ * and a centred gravity swaps this for ANIM_IOS.
  */
 package com.tortano.ui.view.splash;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
             mAgreeTV = findViewById(R.id.agree_tv);
             mCancelTV = findViewById(R.id.cancel_tv);
 
-            mContentTV.setText(Html.fromHtml(getString(R.string.common_disclaimer_content)));
+            setContent(R.string.common_disclaimer_content);
 
             // Hooks content, agree and cancel into onClick; the title is left without a click
             // handler.
@@ -62,9 +66,54 @@
             return this;
         }
 
+        // A String, or a string resource, is parsed as HTML.
         public Builder setContent(String content) {
             mContentTV.setText(Html.fromHtml(content));
             return this;
+        }
+
+        // A CharSequence is shown as given, so spans built by the caller are kept and no HTML is
+        // parsed.
+        public Builder setContent(CharSequence content) {
+            mContentTV.setText(content);
+            return this;
+        }
+
+        public Builder setContent(@StringRes int id) {
+            return setContent(getString(id));
+        }
+
+        // The agree view always stays visible, whatever text it is given, because it is the only
+        // button that reports consent.
+        public Builder setAgree(String text) {
+            mAgreeTV.setText(text);
+            return this;
+        }
+
+        public Builder setAgree(CharSequence text) {
+            mAgreeTV.setText(text);
+            return this;
+        }
+
+        public Builder setAgree(@StringRes int id) {
+            mAgreeTV.setText(id);
+            return this;
+        }
+
+        // An empty (or null) text hides the cancel view, leaving agree as the only button; any
+        // other text shows it again.
+        public Builder setCancel(String text) {
+            return setCancel((CharSequence) text);
+        }
+
+        public Builder setCancel(CharSequence text) {
+            mCancelTV.setText(text);
+            mCancelTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getString(id));
         }
 
         @Override
